The money column label in the order report list is fixed at construction. When the screen switches to another report type, the label cannot change on the existing list; the only way is to build a whole new adapter. Rows that are already on screen, or already recycled, would keep the old text anyway. A maintainer wants to change the label on a live list and have every row follow, including switching back to the layout's own label text when the label is cleared. Today's constructor and rendering must stay as they are.

The adapter receives a money label in its constructor and stores it in the private field moneyLabel. Nothing can reassign that field afterwards. When newViewHolder creates an OrderHolder it passes the label along, and the holder keeps its own copy. In accept, the holder writes that copy into tvOrderMoneyLabel only when it is non-empty. Otherwise it leaves whatever the layout put there. The comment in accept spells out the assumption behind this: "Because moneyLabel is fixed for each holder, recycling never mixes labels."

That assumption holds today only because the adapter has no way to change the label. The presenter builds the adapter as new OrderAdapter(context, reportType), so the label is really the report type. A report screen that lets the user switch type would have to throw the adapter away and build a new one. It would lose scroll position and any data the base adapter holds. That is the gap I want to close. The adapter should accept a new label while it is attached, and every row should show it.

Adding a setter that only reassigns the adapter's field is not enough. Holders copy the label once, at creation time. Any holder that exists before the change, whether on screen or parked in the recycled pool, would keep the old copy. Only holders created later would see the new text, so the list would mix two labels. That is exactly the mix the current comment promises cannot happen.

The second half of the problem is the empty case. The accept method only ever overwrites the label view. It never restores it. Suppose a holder has shown "Contract amount" and the label later becomes null or empty. The current branch simply skips the setText call, and the view keeps "Contract amount" instead of going back to the layout's text. The current design never hits this path, but a changeable label does. So the holder needs to remember what the layout originally said.

One option is to make OrderHolder a non-static inner class that reads the adapter's field directly. The code explicitly chose a static holder with its own label reference, as the comment above the class says, and the holder also serves as a ContractCallback that other code may drive through accept alone. So I keep it static. Instead, the adapter pushes the label into the holder. The typed bindItem overload, which every bind already passes through, calls a new holder setter with the adapter's current moneyLabel just before accept. A holder created long ago is corrected the next time it is bound. The label never has to be reached through the adapter from inside the holder.

On the holder side I add setMoneyLabel and a matching getter. I also add a private applyMoneyLabel that both the setter and accept use. applyMoneyLabel writes moneyLabel when it is non-empty and otherwise writes defaultMoneyLabel. That is a final CharSequence captured from tvOrderMoneyLabel right after ButterKnife.bind in the constructor, before any custom text is applied. I keep it as a CharSequence rather than calling toString, so any styling the layout text carries survives the round trip. setText replaces the view's text object, so the captured reference does not change when the view later shows something else. Since applyMoneyLabel sets the text in both branches, recycling can no longer leave a stale label behind. I update the comment in accept to say so, because the old wording depends on the label being fixed.

The constructor also calls applyMoneyLabel. For a non-empty label this moves the first write from the first bind to creation time. The view ends up with the same text, because accept applies it again. For an empty label it writes back the text it just read, which changes nothing visible. The constructor signature, OrderHolder(View, String), stays the same. The package-private moneyLabel field stays too, in case anything in the package reads it.

On the adapter I add getMoneyLabel and setMoneyLabel. The setter compares with TextUtils.equals and returns early when the label is unchanged, so repeated calls with the same report type cost nothing. Otherwise it stores the label and calls notifyDataSetChanged. RecyclerDataAdapter is probably a RecyclerView.Adapter subclass, given its generic ViewHolder parameter and the createViewHolder and bindItem hooks, so that call should be available. I still have to confirm this against the base class. A full rebind is the right scope here. The label appears in every row, and the base bindItem hook has no payload parameter that would allow a lighter, label-only refresh.

I considered updating only the holders currently attached instead of rebinding. The adapter does not track its holders, though, and holders in the recycled pool would still be stale. Doing the refresh in bindItem covers both cases. Pooled holders are always rebound before they are shown again.

Two examples show the difference. First, the presenter creates the adapter with "Contract amount" and the list shows ten rows. Today the only way to show "Payment amount" is a new adapter. With the change, setMoneyLabel("Payment amount") triggers a rebind, each bindItem pushes the new label into its holder, and all ten rows read "Payment amount". Second, the label is later set to null. Today, even a holder given null at creation would keep whatever text it last showed. With the change, applyMoneyLabel falls back to defaultMoneyLabel, and the row shows the layout's original label text again.

The rest of accept is untouched. The order code, status, price, customer, signing employee, time and project name fields bind exactly as before. The constructor OrderAdapter(Context, String) keeps its meaning, so the presenter's call compiles and behaves as it does now. The comments in newViewHolder, on the moneyLabel field and above OrderHolder have to change, since none of them mentions that the label can change after creation.

A test should build a holder over the real layout and check the following. With a null label, the label view shows the layout's text. After setMoneyLabel("X") and accept it shows "X". After setMoneyLabel("") and another accept it shows the layout's text again. On the adapter side, a test should check that setMoneyLabel with an equal value does not notify observers, and that a different value does. A test should also check that binding a holder created under an old label leaves it showing the adapter's current one.

@@ -44,16 +44,42 @@
     }
 
     protected OrderHolder newViewHolder(ViewGroup parent, View view, int viewType) {
-        // Each holder receives the adapter's label as it stands when the holder is created.
+        // The holder starts with the adapter's current label; bindItem refreshes it on every
+        // bind, so holders created before a label change still pick up the new text.
         return new OrderHolder(view,moneyLabel);
     }
 
     /**
-     * Label for the money column. Null or empty leaves the layout's own label text in place.
+     * Label for the money column. Null or empty shows the layout's own label text. It can be
+     * replaced at any time through {@link #setMoneyLabel(String)}.
      */
     private String moneyLabel;
 
+    /**
+     * Returns the label currently used for the money column, possibly null or empty.
+     */
+    public String getMoneyLabel() {
+        return moneyLabel;
+    }
+
+    /**
+     * Replaces the money column label and rebinds the rows so that every holder, including the
+     * ones already on screen or waiting to be recycled, shows the new text. Null or empty
+     * switches the rows back to the layout's own label text. Setting the label that is already
+     * in use does nothing.
+     */
+    public void setMoneyLabel(String label) {
+        if (TextUtils.equals(moneyLabel, label)) {
+            return;
+        }
+        this.moneyLabel = label;
+        notifyDataSetChanged();
+    }
+
     protected void bindItem(OrderHolder holder, OrderEntity data, int position) {
+        // The adapter's label is handed over on every bind, because it may have changed since
+        // the holder was created.
+        holder.setMoneyLabel(moneyLabel);
         holder.accept(data);
     }
 
@@ -69,7 +95,9 @@
 
 
     /**
-     * Static, so it keeps its own label reference instead of reading the adapter's field.
+     * Static, so it keeps its own label reference instead of reading the adapter's field. The
+     * adapter pushes its current label through {@link #setMoneyLabel(String)} before each bind,
+     * and the holder remembers the layout's original label text so it can fall back to it.
      */
     public static class OrderHolder extends RecyclerView.ViewHolder implements ContractCallback<OrderEntity> {
 
@@ -96,21 +124,50 @@
         @BindView(R.id.tv_project_name)
         TextView tvProjectName;
         String moneyLabel;
+        /**
+         * Label text taken from the layout before any custom label is applied.
+         */
+        private final CharSequence defaultMoneyLabel;
 
         public OrderHolder(View itemView, String lable) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.defaultMoneyLabel = tvOrderMoneyLabel.getText();
             this.moneyLabel = lable;
+            applyMoneyLabel();
+        }
+
+        /**
+         * Replaces this holder's money label and shows it right away. Null or empty shows the
+         * layout's original label text.
+         */
+        public void setMoneyLabel(String label) {
+            this.moneyLabel = label;
+            applyMoneyLabel();
+        }
+
+        public String getMoneyLabel() {
+            return moneyLabel;
+        }
+
+        /**
+         * Writes the current label, or the layout's original text when the label is null or
+         * empty. Both cases set the text, so a recycled holder never keeps an older label.
+         */
+        private void applyMoneyLabel() {
+            if (TextUtils.isEmpty(moneyLabel)) {
+                tvOrderMoneyLabel.setText(defaultMoneyLabel);
+            } else {
+                tvOrderMoneyLabel.setText(moneyLabel);
+            }
         }
 
         @Override
         public void accept(OrderEntity data) {
             tvName.setText(data.getSignEmployeeName());
-            // A null or empty label leaves the layout's text untouched. Because moneyLabel is
-            // fixed for each holder, recycling never mixes labels.
-            if (!TextUtils.isEmpty(moneyLabel)) {
-                tvOrderMoneyLabel.setText(moneyLabel);
-            }
+            // A null or empty label shows the layout's original text. Both cases set the text,
+            // so a holder that once showed a custom label does not keep it after it is cleared.
+            applyMoneyLabel();
             tvOrderName.setText(data.getOrderCode());
             tvOrderStatus.setText(data.getApproveStatusName());
             // Appending "" turns the price into its string form before it reaches setText.
